Building the reminders for an event takes one call to the reminder factory per phase config. Each caller must then drop the null results for incomplete configs, compare each fire time against the current moment, and work out the firing order itself. The same "is this still ahead of now" check is repeated wherever reminders are used.

The factory should take all of an event's phase configs at once. It should return the usable reminders earliest first, and optionally only those still ahead of a given moment. A reminder should also be able to report its fire time as a date and whether it is still pending.

Today the factory knows only one shape of request. createItem takes a single PhaseConfig, an event id and an event date. It returns an EventReminderItem, or null when the title, message, phase or secondsBeforeEvent is missing. When the config is complete it subtracts the offset from the event date, asks DeepLinkRouter for the phase deep links, and keeps only the millisecond value of the target time in the time field.

An event normally has several phases, each with its own config. Whoever wants the reminders for an event therefore loops over the configs and calls createItem for each one. The caller filters the nulls and then decides which reminders are still worth scheduling. The view model does exactly this per item: it calls createItem and keeps the result only when reminder is not null and new DateTime(reminder.time).isAfter(now). The boot receiver makes the mirror check with isBefore(now).

The weakness is that the knowledge of what makes a usable set of reminders for one event is spread out. Skipping incomplete configs, ordering by fire time and dropping what has already passed are all left to callers. That logic belongs next to the code that computes the fire time.

I want three things in this class. First, a batch method on the Factory that turns an Iterable of PhaseConfig into a List of items sorted by fire time. Second, a variant of it that also takes a now and keeps only reminders that fire strictly after it. Third, two small instance helpers on the item: getFireTime, which turns time back into a DateTime, and isPendingAt, which answers the "still ahead of now" question. A static fireTimeOrder comparator holds the ordering, so the sort and any caller that wants the same order use one definition.

I considered changing createItem itself, for example giving it a now parameter and having it return null for past reminders. That would change what existing callers get. A past reminder would suddenly come back as null where it is returned today, so I leave createItem exactly as it is and build the batch methods on top of it. The rule for a complete config then stays in one place, and the batch result is by construction the same set of items that per-config calls would give.

I also considered returning a Map keyed by event id and phase, since reminders are stored that way. That would copy a key format that lives in the preferences code, and two copies could drift apart. A sorted List keeps this class out of the storage format. Callers that need a map can key it as they already do.

The batch method checks configs, eventId and eventDate in the same Intrinsics style as createItem, so a null argument fails with the parameter's name. Null entries inside the iterable are skipped rather than thrown on. Such lists probably come from parsed remote config, where a stray null is plausible, and one bad entry should not cost the other reminders. Passing a null config to createItem directly still throws as before.

For sorting I use Collections.sort with the comparator. It is a stable sort, so two reminders with the same fire time keep the order of their configs. The comparator compares the long times explicitly rather than subtracting them, which avoids overflow. It is written as an anonymous class to match the plain style of the file.

The pending variant checks now first and then delegates to the batch method, filtering with isPendingAt. The comparison is strict: time greater than now.getMillis(). That matches DateTime.isAfter, which compares milliseconds, so it agrees with the view model's current check. A reminder due at exactly the current millisecond counts as no longer pending.

getFireTime builds new DateTime(this.time) in the default zone, the same value callers build today. The zone of the original eventDate is still not stored, as the existing comment says. That comment stays true and needs no change.

An example. Take an eventDate of 18:00:00 and three configs. The first is complete with secondsBeforeEvent 900, the second complete with 3600, and the third lacks a title. Today, three createItem calls give an item at 17:45:00, an item at 17:00:00 and null, in config order. The new createItems gives a two-element list: the 17:00:00 reminder first, then the 17:45:00 one. createPendingItems with a now of 17:30:00 gives only the 17:45:00 reminder. With a now of exactly 17:45:00 it gives an empty list, and with a now of 16:00:00 it gives both.

One edge case I leave alone on purpose. If two configs carry the same phase, the list holds two items with the same event id and phase. Stored by that key, one would overwrite the other. That is no different from calling createItem twice today, and deciding which one wins is a policy choice for the caller, so the batch method keeps both.

Nothing about the stored shape changes. The fields keep their names and KeepName annotations, and the new comparator is static, which Gson leaves out when it serialises the item. Methods are not serialised at all. Existing reminders saved in preferences therefore read back unchanged, and every current use of title, message, deepLinks, eventId, phase, time and factory.createItem compiles and behaves as now. The class header comment and the time field's comment get a sentence each to mention the new capabilities.

A test should pin down several things. Incomplete configs and null entries are skipped. The output is sorted by time, and ties keep config order. createPendingItems treats a reminder exactly at now as not pending. isPendingAt agrees with new DateTime(time).isAfter(now) on both sides of the boundary. Each batch item equals, field by field, what createItem returns for the same config.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled event reminder: notification title and message, optional deep-link extras,
  * the event id and phase, and the time it should fire. The nested Factory derives an item from a
- * PhaseConfig and an event date, or returns null when the config is incomplete. AlarmReceiver
+ * PhaseConfig and an event date, or returns null when the config is incomplete; it can also turn
+ * all phase configs of one event into a list of reminders sorted by fire time, optionally keeping
+ * only those still ahead of a given moment. AlarmReceiver
  * later reads the same item back from an intent extra to build the notification. KeepName on the
  * class and every field keeps these names unchanged in the built app.
  */
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.quarinix.remoteConfig.model.PhaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,6 +41,7 @@
 	public final EventPhase phase;
 	/**
 	 * Fire time in epoch milliseconds, as produced by DateTime.getMillis in the factory.
+	 * getFireTime turns it back into a DateTime in the default time zone.
 	 */
 	@KeepName
 	public final long time;
@@ -75,6 +82,30 @@
 		this.eventId = eventId;
 		this.phase = phase;
 		this.time = time;
+	}
+
+	/**
+	 * The fire time as a DateTime in the default time zone, the same value callers get from
+	 * new DateTime(time).
+	 */
+	public final DateTime getFireTime()
+	{
+		return new DateTime(this.time);
+	}
+
+	/**
+	 * True when the reminder fires strictly after now; a reminder due exactly at now is no longer
+	 * pending.
+	 */
+	public final boolean isPendingAt(DateTime now)
+	{
+		if (now == null)
+		{
+			Intrinsics.checkNotNullParameter(now, "now");
+			throw null;
+		}
+
+		return this.time > now.getMillis();
 	}
 
     @Override
@@ -95,13 +126,26 @@
 	 */
 	public static final Factory factory = new Factory(null);
 
+	/**
+	 * Orders reminders by fire time, earliest first.
+	 */
+	public static final Comparator<EventReminderItem> fireTimeOrder = new Comparator<EventReminderItem>()
+	{
+		@Override
+		public int compare(EventReminderItem first, EventReminderItem second)
+		{
+			return first.time < second.time ? -1 : (first.time == second.time ? 0 : 1);
+		}
+	};
+
 	public static final class Factory
     {
         public Factory(DefaultConstructorMarker marker)
         {
         }
 
-        // Returns null when the config lacks any of the fields needed for a reminder
+        // Returns null when the config lacks any of the fields needed for a reminder. The batch
+        // methods below apply this same rule to every config they are given.
         public final EventReminderItem createItem(PhaseConfig config, String eventId, DateTime eventDate)
         {
         	if(config == null)
@@ -144,5 +188,71 @@
 
             return null;
         }
+
+        // Creates one reminder per complete config, skipping null entries and configs that
+        // createItem rejects. The result is sorted by fire time; reminders with equal times keep
+        // the order of their configs.
+        public final List<EventReminderItem> createItems(Iterable<PhaseConfig> configs, String eventId, DateTime eventDate)
+        {
+            if(configs == null)
+            {
+                Intrinsics.checkNotNullParameter(configs, "configs");
+                throw null;
+            }
+
+            if(eventId == null)
+            {
+                Intrinsics.checkNotNullParameter(eventId, "eventId");
+                throw null;
+            }
+
+            if(eventDate == null)
+            {
+                Intrinsics.checkNotNullParameter(eventDate, "eventDate");
+                throw null;
+            }
+
+            List<EventReminderItem> items = new ArrayList<EventReminderItem>();
+
+            for(PhaseConfig config : configs)
+            {
+                if(config == null)
+                {
+                    continue;
+                }
+
+                EventReminderItem item = this.createItem(config, eventId, eventDate);
+
+                if(item != null)
+                {
+                    items.add(item);
+                }
+            }
+
+            Collections.sort(items, EventReminderItem.fireTimeOrder);
+            return items;
+        }
+
+        // Same as createItems, but keeps only the reminders that fire strictly after now.
+        public final List<EventReminderItem> createPendingItems(Iterable<PhaseConfig> configs, String eventId, DateTime eventDate, DateTime now)
+        {
+            if(now == null)
+            {
+                Intrinsics.checkNotNullParameter(now, "now");
+                throw null;
+            }
+
+            List<EventReminderItem> pending = new ArrayList<EventReminderItem>();
+
+            for(EventReminderItem item : this.createItems(configs, eventId, eventDate))
+            {
+                if(item.isPendingAt(now))
+                {
+                    pending.add(item);
+                }
+            }
+
+            return pending;
+        }
     }
 }
